The post-author header repeats itself where it should not. Loading the avatar is written out twice, and the two copies differ only in the address handed to Picasso, so any change to placeholder, size, crop or circle transform has to be made in both and can drift. The four counters repeat the same String.valueOf conversion, and the three constructors each inflate the layout on their own. I want the header to keep showing exactly what it shows now, built from code where each rule is stated once. That way the next change to the avatar or counters touches one place.

Today setPosting chooses between two nearly identical Picasso chains based on whether posting.getPortrait() starts with "http". In the first branch the portrait string is loaded as it is. In the second it is wrapped as "file:///android_asset/" + portrait + ".png". Everything after load is the same in both branches: placeholder and error both use R.mipmap.ic_launcher, then resize(150,150), centerCrop(), a CircleImageTransformation, and finally into headportrait_postingdetails. So the branch decides a single string and then repeats six calls of presentation policy.

That is the real weakness. The size, the crop and the round mask are one decision about how the avatar looks, but they are written twice, and the else branch already formats the chain differently by putting error and resize on one line. A later edit to one copy, such as a new size or a different placeholder, would leave bundled avatars and remote avatars looking different without anyone intending it.

I want the branch to decide only what it really decides, which is the path. I will move the avatar work into a private method that takes the portrait string. It resolves the path with a conditional expression, remote address as given or asset png otherwise, and then runs a single Picasso chain into the same ImageView. In setPosting the whole if/else block shrinks to one call between setting the level and setting the username, so the order of the writes does not change.

I considered keeping the if/else and pulling only the shared tail into a method that receives a Picasso request. That would still leave two Picasso.with(getContext()).load(...) calls and would push knowledge of the request type into a helper. Resolving a string first is simpler and keeps the helper's signature as plain as the data it works from. I also considered moving the path rule into Posting, but that class belongs to the storage layer and other headers probably read it too. The asset naming convention is this view's concern, and the edits stay inside this file.

The second repetition is in the counters. Exhibitions, postings, image sets and fans each go through setText(String.valueOf(...)). A comment explains why: a bare int passed to setText would be read as a string resource id. That reason applies to any count written into a TextView, so I will state it once on a small private helper that takes the target TextView and an int and writes its decimal string. The four lines then become four helper calls. The explanatory comment moves to the helper's javadoc, so it stays true and sits next to the code it explains. I read the existing comment as saying these getters return int. I leave the level and the activity line as they are. The activity line adds the 活跃 prefix, so it is not a plain count, and I have no reason to assume the type of getLevel.

The third repetition is the constructors. All three call the matching super constructor and then intpaint(context) on their own. The standard Android form chains them. The one-argument constructor delegates to the two-argument one with null attrs, that one delegates to the three-argument one with defStyleAttr 0, and only the last calls super and intpaint. RelativeLayout's own constructors probably chain in the same way internally, with RelativeLayout(context) going to (context, null) and then to (context, attrs, 0). If so, the superclass receives the same arguments it receives today on each path, and inflation still happens exactly once per instance. The class header comment says the constructors inflate tittlestyte2 through intpaint, and that stays true.

For edge cases, the behaviour of the path rule must match the present code exactly. A portrait of "http://host/a.jpg" starts with "http" and is loaded unchanged, as now. A portrait of "avatar3" becomes "file:///android_asset/avatar3.png", as now. A portrait such as "https://..." also starts with "http" and stays unchanged, as today. A null portrait throws a NullPointerException from startsWith today, and it will still throw from the same startsWith call inside the helper. setPosting's javadoc already says the Posting must be non-null and that its getters are called at once, so I do not add a guard. Guarding is not what this change is about, and a guard would hide the contract.

For the counters, a posting with fanscount 12 shows "12" now, and through the helper it shows String.valueOf(12), which is also "12". A count of 0 shows "0" both ways. Because the helper takes an int, the compiler will reject it if any of the four getters returns something wider. That is a useful check on the assumption that the existing comment makes.

The sex icon branch is left alone. Its asymmetry, changing the icon only for 1 and 2, is behaviour and not duplication, and the setPosting javadoc documents it. The unused click_follow_postingdetails field and the posting field also stay, since other code may come to rely on them and removing them is not part of this change.

I will place the counter helper directly after setPosting, where its only callers are. I will put the portrait loader at the end of the class after intpaint, with a short javadoc that says what the two kinds of portrait value mean. While closing intpaint I also drop the stray pair of blank lines before its brace.

A test would best pin down the path resolution, since that is the only logic that moves. It should cover the http, https and bare asset-name cases and compare the resolved string against the literals above. A view test that inflates the header, calls setPosting with fixed counts, and reads back the four TextViews would confirm that the counters still render as decimal text and are not looked up as resources. Constructing the view through each of the three constructors and checking that the widgets are present would confirm the chaining still inflates exactly once.

@@ -52,54 +52,39 @@
 
         }
         lave.setText(String.valueOf(posting.getLevel()));
-        if (posting.getPortrait().startsWith("http")) {
-            Picasso.with(getContext()).
-                    load(posting.getPortrait()).
-                    placeholder(R.mipmap.ic_launcher).
-                    error(R.mipmap.ic_launcher).
-                    resize(150,150).
-                    centerCrop().
-                    transform(new CircleImageTransformation()).
-                    into(headportrait_postingdetails);
-        }else{
-            Picasso.with(getContext()).
-                    load("file:///android_asset/"+posting.getPortrait()+".png").
-                    placeholder(R.mipmap.ic_launcher).
-                    error(R.mipmap.ic_launcher).resize(150,150).
-                    centerCrop().
-                    transform(new CircleImageTransformation()).
-                    into(headportrait_postingdetails);
-        }
+        loadPortrait(posting.getPortrait());
         // Shows getUsername() here, where the other headers show getNickname().
         username_postingdetails.setText(posting.getUsername());
         occutapion_postingdetails.setText(posting.getPerson());
         // No separator follows 活跃, so a score of 12 reads 活跃12.
         Activedegree_postingdetails.setText("活跃" + String.valueOf(posting.getActivescore()));
-        // Each count goes through String.valueOf because setText with a bare int would be read as
-        // a string resource id.
-        exhibition_number_postingdetails.setText(String.valueOf(posting.getExhibitioncount()));
-        posting_number_postingdetails.setText(String.valueOf(posting.getPostingscount()));
-        imageset_number_postingdetails.setText(String.valueOf(posting.getAutotextcount()));
-        fans_number_postingdetails.setText(String.valueOf(posting.getFanscount()));
+        setCount(exhibition_number_postingdetails, posting.getExhibitioncount());
+        setCount(posting_number_postingdetails, posting.getPostingscount());
+        setCount(imageset_number_postingdetails, posting.getAutotextcount());
+        setCount(fans_number_postingdetails, posting.getFanscount());
 
     }
 
+    /**
+     * Writes a counter as decimal text. It goes through String.valueOf because setText with a bare
+     * int would be read as a string resource id.
+     */
+    private void setCount(TextView target, int count) {
+        target.setText(String.valueOf(count));
+    }
+
     public Tittle_Stytle2(Context context) {
-        super(context);
-        intpaint(context);
+        this(context, null);
     }
 
 
     public Tittle_Stytle2(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        intpaint(context);
+        this(context, attrs, 0);
     }
 
     public Tittle_Stytle2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
         intpaint(context);
-
     }
 
     /**
@@ -119,8 +104,24 @@
         fans_number_postingdetails = (TextView) view.findViewById(R.id.fans_number_postingdetails);
         click_follow_postingdetails = (ImageView) view.findViewById(R.id.click_follow_postingdetails);
         sex = (ImageView) view.findViewById(R.id.sex_tittlestyte2);
+    }
 
-
+    /**
+     * Loads a portrait into the round avatar. Values starting with http are fetched as they are;
+     * anything else names a png among the bundled assets.
+     */
+    private void loadPortrait(String portrait) {
+        String path = portrait.startsWith("http")
+                ? portrait
+                : "file:///android_asset/" + portrait + ".png";
+        Picasso.with(getContext()).
+                load(path).
+                placeholder(R.mipmap.ic_launcher).
+                error(R.mipmap.ic_launcher).
+                resize(150,150).
+                centerCrop().
+                transform(new CircleImageTransformation()).
+                into(headportrait_postingdetails);
     }
 
 
